Two kinds of failure in the message model are handled badly today.

First, when fetching the message list from the server fails, the caller's listener is never called. Screens that wait for the refresh get no signal at all and cannot stop a spinner or show an error.

Second, when a message's media cannot be attached, the user sees the same vague "图片丢失" toast whatever went wrong. Sometimes nothing is shown at all:
- an empty byte array is still uploaded as an empty image;
- an unsupported media object is dropped silently.

The fetch should always report back to its caller, with successful lists still saved locally. Media problems should tell the user what went wrong.

Today `getMessagesFromServer` posts to the message list endpoint and wraps the caller's listener in an anonymous one. That inner listener only acts when `responseObject.isSuccess()` is true. It then reads the list with `getArrayData(Message.class)`, hands it to `LocalMessageOperater.saveMessages`, and only after that calls the caller's listener. When the response is not a success, the inner listener does nothing. The comment above the call already admits this: on failure the listener is not called at all, so a caller waiting on it gets no signal. That is the first weakness I want to close.

Several places in the program pass a real listener here: the main activity, the chat fragment and the push receiver. The auth model and a test pass null. Any screen that starts a refresh and waits for the callback is stuck forever when the server answers with an error. There is no way to tell "still loading" apart from "failed".

The fix is to always forward the response, whatever its outcome. The save stays inside the success branch, so a failed response never touches local storage. The call to the caller's listener moves out of that branch and keeps its null check, because null is a legitimate argument. This way the listener still sees exactly the same object on success, and on failure it sees a response whose `isSuccess()` is false. That is the same contract the other methods in this class already have, because they pass `onResponseListener` straight through to `httpUtil.post`.

I prefer this over adding a separate failure callback. A separate callback would change the `OnResponseListener` type that every caller implements. Forwarding keeps every existing call compiling, and callers that pass null are unaffected.

The one behavioural difference callers will notice is that their listener now runs on failures too. The existing listeners probably check `isSuccess()` before reading data, as the inner listener here does, but that still has to be checked in the activity, chat fragment and push receiver. Any that read the array data unconditionally would need a check of their own. I will say this in the method's comment and in the file header, which currently says the list is saved "before notifying the caller" and implies only successful fetches notify.

The second weakness is in the two `sendMessage` overloads. Both carry the same media block. A `File` goes through `params.put("media", (File) media)`, and a `byte[]` is wrapped in a `ByteArrayInputStream` named `temp.jpg`. If the file cannot be opened, the `FileNotFoundException` is caught and a toast saying "图片丢失" is shown, and the message is posted anyway without the media part. That last part is deliberate and I keep it: callers wait on the send listener, and skipping the post would leave them hanging just like the fetch does today.

The weak spots are elsewhere. The toast names no file, so the user cannot tell which picture was lost. A missing file and a file that exists but cannot be opened, such as a directory, both show the same text. A zero-length `byte[]` is uploaded as an empty `temp.jpg`, which the server cannot use as an image, and nobody is told. An object of any other type silently adds no media part. The javadoc documents that, but the user still ends up sending what they believe is a picture message with no picture.

Because both overloads share this block word for word, I pull it into one private helper that both call. That keeps the two overloads from drifting apart as the error handling grows. The helper returns nothing. The overloads do not branch on whether media was attached, since posting continues either way, and a boolean nobody reads would only invite confusion.

The cases in the helper:
- Null stays a silent no-op, because a plain text message legitimately has no media.
- For a `File`, it first checks `isFile()`. When that is false, it shows "图片丢失：" followed by the file name, keeping the original wording as the prefix. When the file exists but `put` still throws `FileNotFoundException`, it shows "图片无法读取：" plus the name, so unreadable files are told apart from missing ones.
- A `byte[]` of length zero gets "图片数据为空" and no media part. Any other length is attached exactly as before under `temp.jpg`.
- Anything else gets "不支持的附件类型：" with the class's simple name, instead of vanishing without a word.

I considered throwing an `IllegalArgumentException` for unsupported types. The javadoc explicitly allows any object and promises only that no media part is added, so throwing would break a documented call. A toast keeps the promise and still surfaces the problem.

A second helper wraps `Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_LONG).show()`, so the four messages share one display path. `sendMessage` is called from fragments, so these toasts appear on the UI thread just as the old one did.

Some examples. Take media = new File("/sdcard/a.jpg") when that file does not exist. Today the caught exception shows "图片丢失" and the post goes out without media. With the helper, `isFile()` is false, the toast reads "图片丢失：a.jpg", and the post still goes out without media. Take media = new byte[0]. Today an empty part named `temp.jpg` is uploaded and no toast appears. With the helper, the toast reads "图片数据为空" and no media part is added, while msg, receiver, sessionId, msgType and mediaType are posted as before.

For the fetch, take a response where `isSuccess()` is false. Today the caller's listener is never invoked. With the change, it receives that very response object, and nothing is saved locally.

The request parameters themselves do not change. The overloads still put the same keys with the same values, and the deprecated `SysMessage` overload still takes the receiver from the sender id and sends no attribute. The endpoints stay the same, and a non-empty byte array is still named `temp.jpg`, so nothing the server relies on moves. The javadoc on the `Message` overload has to be rewritten, because its claim that any other type silently adds no media part will no longer be the whole story. The comments inside the overloads move to describe the shared helper.

Tests should pin down the following:
- A failed fetch reaches a non-null listener and does not call the local save.
- A successful fetch still saves before the listener runs.
- Passing null as the listener still works for both outcomes.
- For sending: null media adds no part and shows nothing; a missing file, an empty array and an unsupported object each add no media part but still post; a readable file and a non-empty array are attached under the media key as before.

@@ -1,8 +1,10 @@
 /*
  * Posts message and consult requests to BASE_URL through MyApplication.httpUtil.
- * getMessagesFromServer saves a fetched message list locally through LocalMessageOperater before
- * notifying the caller. The two sendMessage overloads build the same multipart request from a
- * Message or a SysMessage and can attach an optional file or byte-array image. The remaining
+ * getMessagesFromServer saves a successfully fetched message list locally through
+ * LocalMessageOperater and then notifies the caller; failed fetches are forwarded to the caller
+ * as well, without saving. The two sendMessage overloads build the same multipart request from a
+ * Message or a SysMessage and can attach an optional file or byte-array image; when the media
+ * cannot be attached, a toast says why and the message is posted without it. The remaining
  * methods send one or two ids and forward the reply unchanged.
  */
 package com.valvalio.tcm.model;
@@ -27,12 +29,13 @@
 
 	/**
 	 * 从服务器获取消息列表并保存到本地
-	 * @param onResponseListener
+	 * The listener is called for every response; check isSuccess before reading data.
+	 * @param onResponseListener may be null
 	 */
 	public static void getMessagesFromServer(final OnResponseListener onResponseListener) {
-		// Posts without parameters. The listener is called only on success, after the messages
-		// have been saved; on failure it is not called at all, so a caller waiting on it gets no
-		// signal.
+		// Posts without parameters. On success the messages are saved first and then the
+		// listener is called; on failure nothing is saved and the listener still receives the
+		// failed response, so a caller waiting on it can stop waiting and report the error.
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/system/msg/getMessageList.md", new OnResponseListener() {
 			
 			@Override
@@ -40,9 +43,9 @@
 				if (responseObject.isSuccess()) {
 					List<Message> msgs = responseObject.getArrayData(Message.class);
 					LocalMessageOperater.saveMessages(msgs);
-					if (onResponseListener != null) {
-						onResponseListener.onResponse(responseObject);
-					}
+				}
+				if (onResponseListener != null) {
+					onResponseListener.onResponse(responseObject);
 				}
 			}
 		});
@@ -55,8 +58,9 @@
 	}
 	
 	/**
-	 * media may be null, a File or a byte[]; any other type adds no media part. A byte array is
-	 * streamed under the file name temp.jpg.
+	 * media may be null, a File or a byte[]. A non-empty byte array is streamed under the file
+	 * name temp.jpg. A missing or unreadable file, an empty byte array or any other type adds no
+	 * media part; a toast tells the user why, and the message is still posted.
 	 */
 	public static void sendMessage(Message m, Object media, OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
@@ -66,19 +70,9 @@
 		params.put("msgType", m.getMessageType());
 		params.put("mediaType", m.getMediaType());
 		params.put("attribute", m.getAttribute());	
-		try {
-			if (media != null) {
-				if (media instanceof File) {
-					params.put("media", (File) media);
-				} else if (media instanceof byte[]) {
-					params.put("media", new ByteArrayInputStream((byte[]) media), "temp.jpg");
-				}
-			}
-		} catch (FileNotFoundException e) {
-			// If the File cannot be opened, a toast is shown and the message is still posted, just
-			// without the media part.
-			Toast.makeText(MyApplication.getInstance(), "图片丢失", Toast.LENGTH_LONG).show();
-		}
+		// If the media cannot be attached, a toast is shown and the message is still posted, just
+		// without the media part.
+		putMedia(params, media);
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/system/msg/sendMsg.md", params, onResponseListener);
 	}
 	
@@ -92,18 +86,46 @@
 		params.put("sessionId", m.getSessionId());
 		params.put("msgType", m.getMessageType());
 		params.put("mediaType", m.getMediaType());
-		try {
-			if (media != null) {
-				if (media instanceof File) {
-					params.put("media", (File) media);
-				} else if (media instanceof byte[]) {
-					params.put("media", new ByteArrayInputStream((byte[]) media), "temp.jpg");
-				}
+		putMedia(params, media);
+		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/system/msg/sendMsg.md", params, onResponseListener);
+	}
+	
+	/**
+	 * Attaches media under the name media. Null adds nothing silently. A missing or unreadable
+	 * file, an empty byte array or an unsupported type adds nothing and shows a toast naming the
+	 * problem, so the caller can go on posting the message without the media part.
+	 */
+	private static void putMedia(AjaxParams params, Object media) {
+		if (media == null) {
+			return;
+		}
+		if (media instanceof File) {
+			File file = (File) media;
+			if (!file.isFile()) {
+				showMediaError("图片丢失：" + file.getName());
+				return;
 			}
-		} catch (FileNotFoundException e) {
-			Toast.makeText(MyApplication.getInstance(), "图片丢失", Toast.LENGTH_LONG).show();
+			try {
+				params.put("media", file);
+			} catch (FileNotFoundException e) {
+				showMediaError("图片无法读取：" + file.getName());
+			}
+			return;
 		}
-		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/system/msg/sendMsg.md", params, onResponseListener);
+		if (media instanceof byte[]) {
+			byte[] bytes = (byte[]) media;
+			if (bytes.length == 0) {
+				showMediaError("图片数据为空");
+				return;
+			}
+			params.put("media", new ByteArrayInputStream(bytes), "temp.jpg");
+			return;
+		}
+		showMediaError("不支持的附件类型：" + media.getClass().getSimpleName());
+	}
+	
+	private static void showMediaError(String text) {
+		Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
